A crop that fails leaves the screen with nothing to go on, and some failures crash instead of failing. An unreadable or non-image source comes back as a bare RESULT_CANCELED with no reason. A JPEG encoder that refuses still reports success. A picture too small for the ratio crashes, and so does a provider that refuses access. A zero aspect ratio gives an opaque division error. An exception thrown in the screen's own result handler is buried under a reflection wrapper.

Every recoverable failure should come back as a cancelled answer that carries its reason. Real caller mistakes should be rejected up front with a clear message.

Today `cropImageUri` decodes the source, cuts its middle to the asked ratio, writes a JPEG to `dest.getPath()`, and posts a call to the activity's `onActivityResult` with `REQUEST_CROP`. The only failures it turns into an answer are a null bitmap and an `IOException` from the output stream. Both become `Activity.RESULT_CANCELED`, and the data Intent holds only `dest`. The screen learns that the crop failed but never why. The releasing screen is probably the only one that needs to know, and it only switches on `PhotoUtils.REQUEST_CROP`.

Several failures do not even reach that answer.

`decodeStream` catches `IOException` and nothing else. A content provider that refuses the uri throws `SecurityException` straight out of `cropImageUri`, on the caller's thread.

A picture too small for the ratio throws too. Take a 1x1 source at 4:3. Then `width * aspectY` is 3, which is not greater than `height * aspectX`, which is 4. So `height` becomes 1*3/4 = 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` instead of cancelling.

A zero `aspectY` makes height 0 and hits the same `createBitmap` failure. A zero `aspectX` makes width 0 and hits the same `createBitmap` failure. Neither message says "your ratio is wrong".

The return value of `compress` is ignored as well. When the encoder gives up, the method still sets `RESULT_OK` and hands back an empty or truncated file.

Decoding fails silently on its own side. `decode` runs a bounds pass, and if the stream cannot be opened or is not an image, `outWidth` is left -1 or unset. The sampling loop then does nothing, and the second pass quietly returns null. A missing file and a text file look the same to the caller: a null bitmap.

I want the decoding path to say why it failed, so I split it. A new private `readBitmap` opens the stream the same way as today. It throws `IOException` when the resolver hands back null, and otherwise lets the open's own exception through. `FileInputStream` already explains a missing path in its `FileNotFoundException` message. `decode` then throws when the bounds pass yields no positive size, and again when the full decode returns null, naming the uri each time.

`decodeStream` stays as the null-returning wrapper, because `getBitmapFromUri` is public. The releasing screen feeds its bitmap to `bitmapStreamToBaseStringImg`, and that contract should not move. A null stream from the resolver used to reach `BitmapFactory.decodeStream(null, ...)`, which returns null. Now it throws inside `readBitmap` and is caught back to null, so `getBitmapFromUri` gives exactly what it gave before.

I do not wrap `SecurityException` inside `readBitmap`. That would quietly turn a crash in `getBitmapFromUri` into a null, and the caller would then hit a null bitmap further on. Instead, `cropImageUri` catches `IOException | SecurityException` around its whole decode, cut and write sequence.

The too-small case becomes an `IOException` that names the source size and the ratio. A false from `compress` becomes an `IOException` that names the destination path. `resultCode` only turns to `RESULT_OK` after the stream has closed cleanly. A failure on close still ends cancelled, as it does now.

I could have logged these instead. The crop, though, is an answer to the screen, and the natural place for a reason is the answer itself. The class already mimics a crop screen's result, so I follow the usual crop-library shape.

On failure, the data Intent keeps `dest` as its data. It gains the caught exception as a Serializable extra under a public key, `EXTRA_ERROR`. Callers must read it by that name, so it is a public constant next to `REQUEST_CROP`. Callers that ignore it see the same `RESULT_CANCELED` and the same data uri as before. The class comment, which says the answer is always `RESULT_OK` with data = destination, has to be corrected to describe the cancelled case.

Bad aspect ratios are different: they are a programming error, not a runtime condition. `cropImageUri` now throws `IllegalArgumentException` before any work when `aspectX` or `aspectY` is not positive, with the values in the message.

The one call site passes 4 and 3, so nothing legitimate changes. Only negative pairs lose their accidental behaviour. With both negative, the comparisons happen to flip back and work, but nobody rightly passes those. Zero and mixed-sign ratios already crashed, just with a worse message. The method's doc gets an `@throws` line and a sentence on the cancelled answer.

The posted runnable needs care too. `Method.invoke` wraps anything the activity's own `onActivityResult` throws in `InvocationTargetException`. The current catch of `ReflectiveOperationException` then wraps that again in `IllegalStateException`. A `NullPointerException` in the screen's handler therefore surfaces two levels deep, under a reflection frame that has nothing to do with it.

I catch `InvocationTargetException` first and rethrow its cause unchanged when it is a `RuntimeException` or `Error`. Anything else is wrapped with a message naming the activity. Genuine reflection failures, such as a missing method or no access, keep the `IllegalStateException`, now with a message that says the crop result could not be delivered. The subclass catch has to come before the `ReflectiveOperationException` one or the code will not compile. It needs an import of `java.lang.reflect.InvocationTargetException`.

Two worked examples. A source uri pointing at a text file today produces `RESULT_CANCELED` with a data Intent holding only `dest`. Under the new lines the bounds pass leaves no positive size, so `decode` throws "Not a picture that can be decoded: " plus the uri. The answer is still `RESULT_CANCELED`, and its data now carries that exception under `EXTRA_ERROR`.

A 1x1 source at 4:3 today crashes synchronously inside `cropImageUri`, with `createBitmap`'s complaint about height. Under the new lines it answers `RESULT_CANCELED`, with an `IOException` reading "Picture 1x1 of … is too small to cut to 4:3".

A test should pin several things down. A successful crop still answers `RESULT_OK` with no extra. A non-image, an unreadable path, and a too-small picture each answer `RESULT_CANCELED` with a non-null `EXTRA_ERROR`. A ratio of 0:3 throws `IllegalArgumentException` before anything is posted. An exception thrown from the activity's `onActivityResult` reaches the looper as itself, not wrapped. `getBitmapFromUri` should also still return null, not throw, for a missing file.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,12 +31,15 @@
  * answer in onActivityResult under the caller's request code. The crop is done here, with no
  * screen of its own: the picture is cut to the asked aspect ratio and written to the destination,
  * and then the screen's own onActivityResult(REQUEST_CROP, RESULT_OK, data = destination) is
- * called from the main loop, as a crop screen's answer would arrive. Activity.onActivityResult is
+ * called from the main loop, as a crop screen's answer would arrive. A crop that fails answers
+ * RESULT_CANCELED instead, and its data carries the reason under EXTRA_ERROR. Activity.onActivityResult is
  * protected, so that call goes through reflection (it is public SDK, allowed on every version).
  */
 public class PhotoUtils {
 
     public static final int REQUEST_CROP = 69;
+    /** Key of the Throwable telling why a crop answered RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "crop_error";
     /** Longest side a cropped picture is decoded to; enough for a post and a small upload. */
     private static final int MAX_SIDE = 1280;
 
@@ -93,12 +97,19 @@
 
     /**
      * Cuts the middle of src (a file or content uri, or a bare path) to aspectX:aspectY, writes it
-     * as JPEG to the file of dest and answers the activity with request code REQUEST_CROP.
+     * as JPEG to the file of dest and answers the activity with request code REQUEST_CROP. When the
+     * picture cannot be read, cut or written, the answer is RESULT_CANCELED and its data carries the
+     * reason as a Throwable under EXTRA_ERROR.
+     *
+     * @throws IllegalArgumentException when aspectX or aspectY is not positive
      */
     public static void cropImageUri(final Activity activity, Uri src, final Uri dest, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("Aspect ratio must be positive, was " + aspectX + ":" + aspectY);
         int resultCode = Activity.RESULT_CANCELED;
-        Bitmap bitmap = decode(activity, src);
-        if (bitmap != null) {
+        Exception error = null;
+        try {
+            Bitmap bitmap = decode(activity, src);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (width * aspectY > height * aspectX) {
@@ -106,48 +117,77 @@
             } else {
                 height = width * aspectY / aspectX;
             }
+            if (width <= 0 || height <= 0)
+                throw new IOException("Picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " of " + src + " is too small to cut to " + aspectX + ":" + aspectY);
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                     (bitmap.getHeight() - height) / 2, width, height);
             try (OutputStream out = new FileOutputStream(dest.getPath())) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                resultCode = Activity.RESULT_OK;
-            } catch (IOException e) {
-                resultCode = Activity.RESULT_CANCELED;
-            }
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("Cannot encode the cropped picture as JPEG into " + dest.getPath());
+            }
+            resultCode = Activity.RESULT_OK;
+        } catch (IOException | SecurityException e) {
+            error = e;
         }
         final int answer = resultCode;
+        final Intent data = new Intent().setData(dest);
+        if (error != null)
+            data.putExtra(EXTRA_ERROR, error);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
                     onResult.setAccessible(true);
-                    onResult.invoke(activity, REQUEST_CROP, answer, new Intent().setData(dest));
+                    onResult.invoke(activity, REQUEST_CROP, answer, data);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new IllegalStateException("onActivityResult of " + activity + " failed", cause);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot deliver the crop result to " + activity, e);
                 }
             }
         });
     }
 
-    private static Bitmap decode(Context context, Uri uri) {
+    /** The picture of uri, sampled down to MAX_SIDE; throws with the reason when it cannot be had. */
+    private static Bitmap decode(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        decodeStream(context, uri, options);
+        readBitmap(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not a picture that can be decoded: " + uri);
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decodeStream(context, uri, options);
+        Bitmap bitmap = readBitmap(context, uri, options);
+        if (bitmap == null)
+            throw new IOException("Cannot decode the picture " + uri);
+        return bitmap;
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try {
+            return readBitmap(context, uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Like decodeStream, but a uri that cannot be opened throws instead of giving null. */
+    private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = uri.getScheme() == null || "file".equals(uri.getScheme())
                 ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                throw new IOException("No content can be read from " + uri);
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
         }
     }
 
